The selectable adapter lets any number of rows be selected. Screens such as the photo picker often need to cap how many items a user may pick, for example "choose up to 5 photos". Today each screen would have to count selections and undo extra toggles itself. The adapter should accept an optional maximum. Once the maximum is reached, further selections should be refused. Deselecting must always work. Callers should be able to ask whether the limit has been reached, for example to show a hint. Without a limit set, behaviour must stay exactly as it is now.

The adapter keeps selected positions in `selectedItems`, a SparseBooleanArray that holds only selected keys. `toggleSelection` removes a key when it is present. Otherwise it puts the key with the value true, then calls `notifyItemChanged(position)`. Nothing checks how many keys exist before a new one is added. A subclass that wants a cap can only read `getSelectedItemCount()` before toggling. That logic then gets repeated in every adapter and click handler. The photo selection adapter is the obvious user. Its click handler calls `toggleSelection(holder.getAdapterPosition())`, and its bind reads `isSelected(position)` to show the check mark.

The cap belongs in the base class because `toggleSelection` is the single place where a selection is added. I am adding a private `maxSelection` field where 0 means no limit. It gets a setter and getter, plus a convenience constructor that takes the limit and chains to the no-argument one. The no-argument constructor leaves the field at 0, so existing subclasses behave exactly as before. The setter clamps negative values to 0 with `Math.max`. A caller passing -1 for "unlimited" then gets what they mean, and `getMaxSelection()` reports 0 rather than -1.

`toggleSelection` gains one branch in the middle. If the position is already selected, it is still deleted unconditionally, so deselecting is never blocked. If it is not selected and `isSelectionLimitReached()` is true, the method returns early without putting the key and without calling `notifyItemChanged`. Nothing changed, so there is no row to redraw. The photo adapter's bind shows the check mark only when `isSelected` is true. A refused tap therefore leaves the row looking as it did, which is correct.

I considered making `toggleSelection` return a boolean so callers could tell whether the tap was refused. It is a public method on an abstract base class, though, and some subclass might override it with the current void signature. Changing the return type would break such an override. Existing call sites would keep compiling, but that is not enough reason to take the risk. Instead, `isSelectionLimitReached()` is public. A caller can check it before toggling to show a message, or check `isSelected(position)` afterwards. The javadoc on `toggleSelection` is updated to say that selecting may be refused and deselecting never is.

`isSelectionLimitReached()` returns true only when `maxSelection > 0` and `selectedItems.size() >= maxSelection`. Relying on `size()` is sound because of the existing comment in `toggleSelection`: deselection removes the key rather than storing false, so `size()` equals the number of selected items. That invariant now matters more than before. I keep the comment, since it is still accurate and explains why the count check works. I use `>=` rather than `==` because the limit can be lowered below the current count.

That lowering case needs a decision. If two items are selected and `setMaxSelection(1)` is called, I could trim the selection. But which positions would go is arbitrary, and it would silently change what the user picked. I keep the existing selection instead and refuse new selections until the count drops below the limit. With two selected and a limit of 1, the limit stays reached after one deselect, because 1 >= 1. It is released after the second, because 0 < 1. The setter's javadoc states this. Clearing goes through `clearSelection`, which empties the array, so the limit is released at once.

A concrete run shows the difference. Take a limit of 2 with positions 0 and 3 selected, and a call to `toggleSelection(5)`. Today, 5 is put, the count becomes 3, and row 5 is notified. With the limit, `isSelectionLimitReached()` is true because 2 >= 2. The call returns with the count still 2, no notification, and `isSelected(5)` false. A following `toggleSelection(3)` deletes 3 in both versions, the count drops to 1, and the next `toggleSelection(5)` succeeds. With no limit set, each of these calls behaves as it does today.

One gap remains. `selectedItems` is a public field, so code that writes to it directly bypasses the limit. I am not changing its visibility, since other code may rely on it. The limit is enforced for the documented path through `toggleSelection`. The class javadoc gains a sentence describing the optional limit so the behaviour is discoverable from the type itself.

Tests should pin down these cases. With no limit, any number of toggles select. With a limit of N, the (N+1)th distinct selection is refused and `isSelected` stays false for it. Deselecting at the limit always succeeds and frees a slot. A refused toggle triggers no change notification. `setMaxSelection(-3)` behaves as unlimited, and `getMaxSelection()` reports 0. Lowering the limit below the current count keeps the existing selection while reporting the limit as reached.

@@ -9,7 +9,8 @@
 
 /**
  * Base RecyclerView adapter that tracks selected positions in a SparseBooleanArray. Only positions
- * that are selected are kept, and each is stored as true.
+ * that are selected are kept, and each is stored as true. An optional maximum can be set to cap
+ * how many items may be selected at once.
  */
 public abstract  class  Adapter_Selectable<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -19,9 +20,40 @@
      */
     public SparseBooleanArray selectedItems;
 
+    /**
+     * Maximum number of items that can be selected at once, or 0 for no limit
+     */
+    private int maxSelection = 0;
+
     public Adapter_Selectable() {
         selectedItems = new SparseBooleanArray();
 
+    }
+
+    /**
+     * Creates an adapter that allows at most maxSelection items to be selected at once
+     * @param maxSelection Maximum number of selected items, or 0 or less for no limit
+     */
+    public Adapter_Selectable(int maxSelection) {
+        this();
+        setMaxSelection(maxSelection);
+    }
+
+    /**
+     * Sets the maximum number of items that can be selected at once. Lowering the limit below the
+     * current selection count keeps the existing selection; new selections are refused until
+     * enough items are deselected.
+     * @param maxSelection Maximum number of selected items, or 0 or less for no limit
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    /**
+     * @return Maximum number of selected items, or 0 if there is no limit
+     */
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     /**
@@ -36,7 +68,9 @@
     }
 
     /**
-     * Toggle the selection status of the item at a given position
+     * Toggle the selection status of the item at a given position. Selecting an item is refused,
+     * leaving it unselected, when the selection limit has been reached; deselecting is always
+     * allowed.
      * @param position Position of the item to toggle the selection status for
      */
     public void toggleSelection(int position) {
@@ -44,6 +78,8 @@
         // number of selected items.
         if (selectedItems.get(position, false)) {
             selectedItems.delete(position);
+        } else if (isSelectionLimitReached()) {
+            return;
         } else {
             selectedItems.put(position, true);
         }
@@ -71,6 +107,14 @@
     }
 
     /**
+     * Indicates if no more items can be selected because the selection limit has been reached
+     * @return true if a limit is set and the selected items count has reached it
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
+    /**
      * Indicates the list of selected items
      * @return List of selected items positions
      */
